The cart provider can swap the action bar, the bottom charge bar and the list adapter, but it has no way to supply an item view of its own: the custom view holder hook answers null for every component type. A module of the app that wants its own row for a type has to modify the provider itself.

Let app modules supply an item view holder for a given component type at runtime, and withdraw it again later without disturbing whatever another module has put in its place. Types nobody has claimed must keep answering null, as today.

The hook for custom item views exists but does nothing. `getCustomViewHolder` receives a `Context` and a `type`, ignores both and returns null, and its comment says as much. The only way to get a custom row into the cart is therefore to write a branch into this method, which ties the provider to every feature that wants a row. I want the provider to stay neutral and let the interested module say which type it handles and how its holder is built.

The natural shape is a table from component type to something that can build a holder. I store a creator and not a ready `CartBaseViewHolder`, because a list needs a separate holder for each row view it inflates, and a holder is built against the `Context` the hook is given. Keeping a finished holder in a static table would also tie it to one screen. The nested interface `CustomViewHolderCreator` has a single method that takes the same two arguments as the hook, so one creator can serve several related types and tell them apart by `type`.

The table is static. The class is bound through `@Implementation` with `InjectType.STATIC`, so the injection framework probably creates the instance, and an app module has no obvious way to reach it. An instance-level setter would look tidier but would leave callers hunting for the right object. A `switch` inside `getCustomViewHolder` would be shorter, yet it would bring back the coupling I am trying to avoid. Static register and unregister methods work before any cart screen exists, which suits modules that set themselves up at startup.

For storage I use a `ConcurrentHashMap` behind the `ConcurrentMap` type. A `SparseArray` would avoid boxing the key, but it is not safe if a module registers from a background thread while the list asks for a holder. One boxed lookup per created holder is a small price. The map also gives me the two-argument `remove`, which drops an entry only when it still holds the given creator.

That conditional removal matters for replacement. Registering a type that is already taken replaces the earlier creator, so a module can safely register again when its screen is reopened. Suppose module A registers creator `a` for type 7, module B then registers `b` for type 7, and A shuts down late and unregisters `a`. Removal by type alone would wipe out B's creator. With the pair compared, the entry for 7 stays `b`, and only a call naming `b` clears it.

Concretely, `getCustomViewHolder(context, 7)` returns null today whatever the app wants. With nothing registered it still returns null, because the lookup finds no creator, so an app that registers nothing gets the same answer as before. With a creator registered for 7, the call returns whatever `create(context, 7)` builds, while type 8 still gives null. A creator may itself return null, and that reads to the caller exactly like an unclaimed type. A null creator is refused by the map with a `NullPointerException` at registration, which points at the faulty caller sooner than a failure while scrolling would.

Two things outside this class still have to be checked. The cart SDK probably asks this hook before it falls back to its own holders, but whether that holds for types it already knows decides if a module can override a built-in row or only add new ones. The adapter's handling of view types should also be confirmed for type values it does not expect. I leave the rebate handling in `reorderComponent` alone; it has no bearing on this.

Tests should pin down four things: an unclaimed type gives null, a registered creator receives the same context and type and its holder is returned, a second registration for the same type wins, and unregistering a creator that has been replaced leaves the newer one in place. Because the table is static, each test has to unregister what it registers. The method comment and the class header both need to describe the new behaviour.

@@ -3,6 +3,7 @@
  * extended action bar, bottom charge bar and list adapter. Before the list is shown, it passes the
  * component list to CartRebateInfoManager. That manager's isNotShowRebateInfo flag decides whether
  * rebate components are reordered into the list or only banner info is adjusted.
+ * App modules can register creators that supply item view holders for single component types.
  */
 package com.taobao.android.trade.cart.provider;
 
@@ -24,17 +25,38 @@
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 //覆盖cart sdk的默认view
 @Implementation(injectType = InjectType.STATIC, target = CartViewInterceptor.class)
 public class ViewProvider implements ViewInterceptor {
 
     /**
-     * Returns null for every type and adds no custom item view holder.
+     * Builds item view holders for a component type that an app module displays itself.
+     */
+    public interface CustomViewHolderCreator {
+
+        /**
+         * Called for each holder needed; returning null has the same effect as no registration.
+         */
+        CartBaseViewHolder create(Context context, int type);
+    }
+
+    // Static, so that modules can register without holding the injected provider instance.
+    private static final ConcurrentMap<Integer, CustomViewHolderCreator> sCustomCreators =
+            new ConcurrentHashMap<Integer, CustomViewHolderCreator>();
+
+    /**
+     * Returns a holder from the creator registered for the type, or null if there is none.
      */
     @Override
     public CartBaseViewHolder getCustomViewHolder(Context context, int type) {
-        return null;
+        CustomViewHolderCreator creator = sCustomCreators.get(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, type);
     }
 
     @Override
@@ -64,4 +86,19 @@
         // Null is returned whichever branch runs; any reordering happens on the list passed in.
         return null;
     }
+
+    /**
+     * Registers the creator for a component type, replacing any earlier one. The creator must
+     * not be null.
+     */
+    public static void registerCustomViewHolder(int type, CustomViewHolderCreator creator) {
+        sCustomCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator for a component type. Does nothing if another creator has replaced it.
+     */
+    public static void unregisterCustomViewHolder(int type, CustomViewHolderCreator creator) {
+        sCustomCreators.remove(type, creator);
+    }
 }
